The rule walks the view tree by hand in two places: once to find the share sheet, once to collect the texts on screen. Each has its own recursion over child indices, so a reader must check both to see that they visit views alike. The tree walk should be written once and used by both, with the same share sheet found and the same texts returned in the same order.

The share step defines a local recursive function that returns the view itself if it is an IntentPickerSheetView, and otherwise tries each child from index 0 upwards until one gives a result. The texts function is a when with four branches: nothing for a view that is not shown, the non-blank text of a TextView, the joined results of the children of a ViewGroup, and nothing for any other view. Both are the same parent-first walk over childCount and getChildAt, with the traversal mixed into the question being asked.

I want a single private function in the companion object that yields a view and then everything inside it, parent before children and children in index order. Finding the sheet then becomes the first IntentPickerSheetView in that walk, and texts becomes a filter over its TextViews. A smaller step would be a helper that only lists a view's direct children, but both callers would still carry their own recursion, which is the part worth removing. I choose a sequence over a list because the sheet lookup runs inside settle, probably many times, and should still stop at the first match as it does today.

The delicate point is visibility. Today texts gives up on a whole subtree as soon as its root is not shown, while the flat walk goes into hidden groups and asks each TextView separately. The result is the same because isShown on the platform's View covers the view and all its ancestors: a label inside a hidden group reports false itself. The same holds for a tree that is not attached to a window, where nothing counts as shown. The walk itself must not filter on visibility, since the sheet lookup does not do so now.

Take a shown group holding a label "Sign out", a label with a single space, and a group set to GONE that holds "Cancel". The present branches give a list with only "Sign out": the blank text is dropped and the GONE group returns an empty list. With the new chain, all three labels are reached, "Cancel" fails isShown, the space fails isNotBlank, and the list is again just "Sign out". For the sheet, a root whose second child contains the picker gives that picker both ways, and a root without one gives null, so settle keeps waiting and the "no share sheet on the screen" error still guards the later lookup.

The signature of texts stays as it is, which matters because the accounts and tablet contents tests compare its result with expected values, so order counts as well as content. Those comparisons, along with the section and item report tests that go through shareToMail, already exercise both uses of the walk. If a dedicated case is ever wanted, it should pin down the hidden group with a visible label inside, as that is where the two forms work differently on the way to the same answer.

@@ -45,10 +45,9 @@
             activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "com.example.mail.Compose"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.mail" } }
         })
         share()
-        fun picker(view: View): IntentPickerSheetView? = view as? IntentPickerSheetView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picker(group.getChildAt(it)) } }
-        settle { picker(activity.window.decorView) != null }
-        val targets = (picker(activity.window.decorView) ?: throw AssertionError("no share sheet on the screen")).getChildAt(1) as ListView
+        fun picker(): IntentPickerSheetView? = viewsIn(activity.window.decorView).filterIsInstance<IntentPickerSheetView>().firstOrNull()
+        settle { picker() != null }
+        val targets = (picker() ?: throw AssertionError("no share sheet on the screen")).getChildAt(1) as ListView
         val mail = (0 until targets.adapter.count).first { (targets.adapter.getItem(it) as IntentPickerSheetView.ActivityInfo).label == "Mail" }
         targets.performItemClick(null, mail, mail.toLong())
         settle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -85,11 +84,21 @@
         }
 
         /** The texts shown in [view] and the views inside it. */
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun texts(view: View): List<String> = viewsIn(view)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+        /** [view] and every view inside it, shown or not, each before the views it holds. */
+        private fun viewsIn(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    yieldAll(viewsIn(view.getChildAt(index)))
+                }
+            }
         }
     }
 }
